The profile dialogs' text slots are hard to maintain. Every string repeats the same skip check and the same long draw call. Changing the skip rule or a draw argument means touching six copies that can drift apart. The strings are also buried inside composition code, so nothing can read which text a given instance shows without running a composer. Restructure this so each kind's string is readable on its own and the skip-or-draw logic exists only once. Rendering must stay exactly the same for every kind, including the fallback for unknown kinds.

Right now `g` switches on `kind` and has six branches: cases 0 to 4 plus a `default`. Every branch repeats the same steps. It casts `composerArg` to `S.o_2`. It checks whether `changedArg` masked with 3 equals 2 and `composer.x()` is true. If so it calls `composer.N()`. Otherwise it calls `y2_2.b` with a string literal and a fixed tail of arguments ending in `composer, 6, 0, 131070`. Every branch then returns `M4.B_2.a`. The string literal is the only thing that differs between branches, and the existing comment in case 0 already says so.

That duplication causes two problems. First, any change to the skip condition or to the draw arguments has to be made six times. If one copy is missed, one dialog text quietly behaves differently from the rest. Second, the mapping from kind to string only exists as an argument buried in a composable call. A test or another screen cannot ask an instance such as `removePhotoTitle` what it shows without building a composer and intercepting `y2_2.b`.

My plan is to split the class along that seam. A new public method `text()` holds the switch, and each case simply returns its string. `g` becomes a single straight-line body: cast the composer, run the skip check once, and otherwise call `y2_2.b(this.text(), ...)` with the unchanged tail of arguments. It returns `M4.B_2.a` as before. The kind-to-string table then sits in one small, pure method with no composer involved. The composition rule sits in one place and does not depend on the kind.

The code suggests another option: keep the switch in `g` and only pull the shared body into a private helper that takes a string. That would remove the repeated draw call, but it would still leave six branches that each call the helper and return. The strings would still be reachable only through composition. A static string array indexed by `kind` is a second option, but it changes the fallback: kind 7 or -1 would throw an index exception instead of drawing the last string. A switch with a `default` in `text()` keeps that fallback exactly as it is.

Unknown kinds need care. Today `default` catches kind 5 and also any value outside 0 to 4. So `new ProfileDialogTextLambdas(9)` draws "Remove this photo from your … profile?", the same as `removeConfirmText`. The new `text()` keeps a `default` that returns that same literal, and I move the comment saying that kind 5 and any kind outside 0 to 4 land there onto it. I am not adding a constructor check. Callers that build instances with odd kinds, if any exist, should keep getting what they get now.

Evaluation order stays the same. In every existing branch the composer cast comes first, then `changedArg` is cast to `Number` inside the condition, then either `N()` or the draw call runs. The new `g` does the same things in the same order. The only new step is the call to `text()`, which has no side effects and runs only on the draw path. If `changedArg` is not a `Number`, the `ClassCastException` still comes from the same expression. A composer of the wrong type still fails on the first cast.

Two worked examples. Take `bioField` with changed flags 6 and a composer whose `x()` returns true. Today case 1 runs, 6 & 3 is 2, `x()` is true, so `composer.N()` is called and nothing is drawn. Under the new body the same condition holds, `N()` is called, and `text()` is never consulted. Now take `initialsMessage` with changed flags 5. Today case 3 computes 5 & 3 = 1, which is not 2, so it draws "Your initials will replace the current photo on your reader profile." with trailing 6, 0, 131070. Under the new body the condition is again false, `text()` returns that same sentence for kind 3, and `y2_2.b` receives identical arguments. In both paths `g` returns `M4.B_2.a`.

Comments have to follow the code. The class header currently says `g` switches on the kind. That becomes false, so it should say that `text` maps the kind to the string and `g` renders it through `y2_2.b`. The javadoc on `kind` says it selects the branch in `g`; it should now say it selects the string `text` returns, keeping the note about 0 to 4 and the default. The comment explaining the mask with the 6-versus-5 example stays attached to the one remaining check. The comment about the shared trailing values 6, 0 and 131070 is now true by construction, so I reword it to say that only the text varies.

The public surface grows by one method and otherwise stays put. The six static fields keep their names and kinds. The constructor and the `kind` field are unchanged, and `g` still overrides the `a5.e_2` method with the same signature and return value. No other file appears to refer to this class by name, and the instances are probably passed around as lambdas of the interface type, so nothing else should need to change.

A test should pin the table and the behaviour separately. For the table: each static instance's `text()` should return its exact literal, and kinds 5, 6 and -1 should all return the final confirmation sentence. For `g`: using a fake composer, flags with low bits 2 and `x()` true should call `N()` and never draw. Flags with low bits 0, 1 or 3 should call `y2_2.b` with `text()` as the first argument and 6, 0, 131070 at the end. Flags with low bits 2 and `x()` false should also draw.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose lambda class for the profile dialogs' text slots. Six static instances each carry
- * a kind, and g switches on it to render one fixed string through y2_2.b. When the low two bits of
- * the changed flags equal 2 and composer.x() is true, composer.N() is called instead of drawing.
+ * a kind, text maps it to one fixed string, and g renders that string through y2_2.b. When the low
+ * two bits of the changed flags equal 2 and composer.x() is true, composer.N() is called instead of
+ * drawing.
  */
 package app.profile2;
 
@@ -9,8 +10,8 @@
 
 public final class ProfileDialogTextLambdas implements a5.e_2 {
    /**
-    * Selects the branch in g: 0 to 4 have their own case, and 5 or any other value falls to
-    * default.
+    * Selects the string returned by text: 0 to 4 have their own case, and 5 or any other value
+    * falls to default.
     */
    public final int kind;
    public static final ProfileDialogTextLambdas displayNameField = new ProfileDialogTextLambdas(0);
@@ -24,74 +25,39 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the string that g draws for this instance's kind, without needing a composer.
+    */
+   public final String text() {
+      switch (this.kind) {
+         case 0:
+            return "Display name";
+         case 1:
+            return "Bio";
+         case 2:
+            return "Remove profile photo?";
+         case 3:
+            return "Your initials will replace the current photo on your reader profile.";
+         case 4:
+            return "Confirm removal";
+         // Reached by kind 5 and by any kind outside 0 to 4.
+         default:
+            return "Remove this photo from your She Said profile?";
+      }
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            S.o_2 composer = (S.o_2)composerArg;
-            // Only the value 2 in the low two bits allows skipping; 0, 1 or 3 always draw. For
-            // example, changed 6 gives 6 & 3 = 2 and may skip, while 5 gives 1 and draws.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               // Every branch passes the same trailing values 6, 0 and 131070, so the texts differ
-               // only in their string.
-               y2_2.b("Display name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+      S.o_2 composer = (S.o_2)composerArg;
+      // Only the value 2 in the low two bits allows skipping; 0, 1 or 3 always draw. For
+      // example, changed 6 gives 6 & 3 = 2 and may skip, while 5 gives 1 and draws.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+         composer.N();
+      } else {
+         // Every kind passes the same trailing values 6, 0 and 131070; only the text differs.
+         y2_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
 
-            return M4.B_2.a;
-         }
-         case 1: {
-            S.o_2 composer = (S.o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               y2_2.b("Bio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
-         }
-         case 2: {
-            S.o_2 composer = (S.o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               y2_2.b("Remove profile photo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
-         }
-         case 3: {
-            S.o_2 composer = (S.o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               y2_2.b("Your initials will replace the current photo on your reader profile.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
-         }
-         case 4: {
-            S.o_2 composer = (S.o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               y2_2.b("Confirm removal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
-         }
-         // Reached by kind 5 and by any kind outside 0 to 4.
-         default: {
-            S.o_2 composer = (S.o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               y2_2.b("Remove this photo from your She Said profile?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
-         }
-      }
+      return M4.B_2.a;
    }
 }
